Both code-verification dialogs take a flags argument in which the caller can state, per argument, whether that argument has changed. Today such a statement is not respected: the composer's own answer is merged on top of it, so an argument the caller marks as changed can end up looking unchanged, and the dialog may keep showing old content. Whatever the caller states about an argument should stand in both dialogs, and the composer should decide only for arguments the caller says nothing about. Calls that state nothing must behave as they do now.

Each dialog method gives every argument a pair of bits in an integer: the lower bit means unchanged, the higher one means changed. In showCodeErrorDialog the pairs are title 2/4, type 16/32, albumId 128/256, message 1024/2048 and onDismiss 8192/16384. The value n2 starts from the caller's n, and one bit per argument is then ORed in from what the composer reports. That happens unconditionally, whether or not n already has something in that argument's pair.

The pair only makes sense if one source fills it. When the caller has set the higher bit and the composer answers unchanged, both bits end up set. The test that follows looks only at bit 0 and the lower bits: in showCodeErrorDialog it compares n2 & 0x2493 with 9362, and the comment in showAlreadyRegisteredDialog describes the same check with 0x493 and 1170. A pair with both bits set therefore counts as unchanged, and the caller's statement is lost without any sign of it.

Take showCodeErrorDialog with n = 4, meaning the title is changed, while the composer reports every argument unchanged. Now n2 becomes 4 | 2 | 16 | 128 | 1024 | 8192 = 9366, and 9366 & 0x2493 is 9362, so R receives false as its second argument, as if nothing had changed. If the title pair is left as the caller set it, n2 is 9364, the masked value is 9360, and R receives true. The sibling method fails the same way: n = 4 with type marked as changed gives 1174 now, which masks to 1170, whereas it should be 1172, which masks to 1168.

The fix is to start n2 as a copy of n and fill in a pair only when it is clear in n. The guards are 0x6, 0x30, 0x180 and 0xC00 for the first four pairs, and 0x6000 for onDismiss in the five-argument method. I test n rather than n2, so each guard plainly asks what the caller said. The pairs do not overlap, so the order of filling has no effect on the result, but I keep the composer queries in their present order.

One alternative is to go on asking the composer every time and merely discard the answer when the caller has spoken. That gives the same n2 but does comparisons whose results are thrown away. Another is to change the mask so that two set bits count as changed. That would misread a caller who deliberately sets both, and n2 itself would still hold a mixed pair, which probably matters wherever its bits are passed on. Filling only the clear pairs cures the cause rather than one reader of it.

Skipping a query has one consequence to respect. The composer probably remembers compared values by position, so a call site should not state an argument's pair on one composition and leave it clear on the next. A caller that consistently states it, whether as changed or unchanged, is fine. The opposite mix also becomes clearer: if n says the title is unchanged and the composer disagrees, n2 is 9366 today and 9362 afterwards with the other arguments unchanged. Both mask to 9362, so that decision is the same, but the pair no longer contradicts itself.

The navigation code calls both dialogs with 0, so every pair is clear, every query still runs, and n2 comes out exactly as before. With n = 0 and only the title changed, for instance, both forms give 9364. The objects that call these methods again pass on a stored value; it probably carries at most bit 0 on top of that 0, which no guard looks at, but that still has to be checked. Bit 0 itself travels through untouched.

Tests should use a recording composer. For each argument in turn, with its higher bit set in n and all answers unchanged, they should expect R to receive true and that argument not to be queried. With n = 0 they should expect one query per argument and false when nothing has changed. The comments about how the flags are built need to say that stated pairs stand, because the present wording describes adding a bit for every argument.

@@ -2,8 +2,8 @@
  * Composes the two code-verification error dialogs: one for an album that is already registered,
  * and one taking a caller-supplied title and message. Each is an alert dialog built from a
  * title-content lambda, a text lambda and a button lambda held in static fields. Both methods
- * follow the same steps: reject null arguments, fold per-argument change bits into the caller's
- * flags, then either compose the body or skip it. The body reads the analytics tracker from a
+ * follow the same steps: reject null arguments, add change bits for arguments the caller's flags
+ * leave open, then compose the body or skip it. The body reads the analytics tracker from a
  * composition local and, for NFC detection only, composes ClogUtils.CodeErrorDialog after the
  * alert. Both end by registering a restart object built from their own arguments.
  */
@@ -42,7 +42,8 @@
     /**
      * Requires non-null type, source and onDismiss, since getClass on null throws
      * NullPointerException. The composer must be a ComposerImpl or the cast throws
-     * ClassCastException.
+     * ClassCastException. Change bits already set in n are kept as they are; the composer is
+     * asked only about arguments whose pair of bits is clear in n.
      */
     public static final void showAlreadyRegisteredDialog(final CodeDetectionType type, final long albumId, final String source, final Function0 onDismiss, Composer composer, int n) {
         type.getClass();
@@ -50,10 +51,23 @@
         onDismiss.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(1165007065);
-        // Each argument adds one of two bits: the higher one when the composer reports it changed,
-        // else the lower one. For example, type changed and the rest unchanged gives n | 4 | 16 |
-        // 128 | 1024 = n | 1172.
-        int n2 = n | (composerImpl.d(type.ordinal()) ? 4 : 2) | (composerImpl.e(albumId) ? 32 : 16) | (composerImpl.f(source) ? 256 : 128) | (composerImpl.h(onDismiss) ? 2048 : 1024);
+        // Each argument owns a pair of bits: the higher one means changed, the lower one
+        // unchanged. A pair the caller already set in n stands; otherwise the composer decides.
+        // For example, n = 0 with type changed and the rest unchanged gives 4 | 16 | 128 | 1024
+        // = 1172.
+        int n2 = n;
+        if ((n & 0x6) == 0) {
+            n2 |= composerImpl.d(type.ordinal()) ? 4 : 2;
+        }
+        if ((n & 0x30) == 0) {
+            n2 |= composerImpl.e(albumId) ? 32 : 16;
+        }
+        if ((n & 0x180) == 0) {
+            n2 |= composerImpl.f(source) ? 256 : 128;
+        }
+        if ((n & 0xC00) == 0) {
+            n2 |= composerImpl.h(onDismiss) ? 2048 : 1024;
+        }
         // The body runs only when R returns true. Its second argument is false just when every
         // argument carries its unchanged bit and bit 0 is clear, because then n2 & 0x493 equals 2
         // + 16 + 128 + 1024 = 1170.
@@ -116,8 +130,23 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(1726773620);
         // Bit pairs per argument: title 2/4, type 16/32, albumId 128/256, message 1024/2048,
-        // onDismiss 8192/16384.
-        int n2 = n | (composerImpl.f(title) ? 4 : 2) | (composerImpl.d(type.ordinal()) ? 32 : 16) | (composerImpl.e(albumId) ? 256 : 128) | (composerImpl.f(message) ? 2048 : 1024) | (composerImpl.h(onDismiss) ? 16384 : 8192);
+        // onDismiss 8192/16384. Only pairs that are clear in n are filled in from the composer.
+        int n2 = n;
+        if ((n & 0x6) == 0) {
+            n2 |= composerImpl.f(title) ? 4 : 2;
+        }
+        if ((n & 0x30) == 0) {
+            n2 |= composerImpl.d(type.ordinal()) ? 32 : 16;
+        }
+        if ((n & 0x180) == 0) {
+            n2 |= composerImpl.e(albumId) ? 256 : 128;
+        }
+        if ((n & 0xC00) == 0) {
+            n2 |= composerImpl.f(message) ? 2048 : 1024;
+        }
+        if ((n & 0x6000) == 0) {
+            n2 |= composerImpl.h(onDismiss) ? 16384 : 8192;
+        }
         // 0x2493 keeps bit 0 and each argument's lower bit; 9362 = 2 + 16 + 128 + 1024 + 8192 is
         // the all-unchanged pattern that lets the call skip.
         if (composerImpl.R(n2 & 1, (n2 & 0x2493) != 9362)) {
